The praise list never notices when it has reached its last page. When a pull-up comes back with no entries, nothing tells the user, and pull-up stays enabled. Every later pull-up asks for that same empty page again, with no feedback and no end to it. Once the end is reached, the list should say so briefly and stop offering pull-up. Only a fresh reload from the first page should make pull-up available again. Failed requests must not count as reaching the end.

Paging today rests on two counters. `mPagerIndex` is the page being requested, and `mLoadedPage` is the last page that came back with items. `onPullUpToRefresh` always asks for `mLoadedPage + 1`. In `httpSuccess`, an empty or missing page leaves both `mListBean` and `mLoadedPage` alone, calls `onListViewComplete()` and breaks. That is correct for keeping the shown rows, but it has a side effect. Once the server runs out of entries, `mLoadedPage` never moves again. Each pull-up therefore requests exactly the same empty page, silently, for as long as the user keeps pulling.

The adapter's `hasMore()` always returns false, so nothing on the adapter side signals the end either. The list itself keeps whatever mode `MyUtils.SetListViewRefreshMode` gave it in `initViews`. Since `onPullUpToRefresh` is implemented, that is probably a mode that allows both directions.

I want the activity itself to remember that the end was reached. I'll add a boolean field, `mNoMorePages`, that is set only when a page after the first comes back empty. Setting it goes through a small helper placed next to `getData()`. The helper does three things: it sets the flag, switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` so the user simply cannot pull up any more, and shows a short toast saying there is nothing more. The toast needs `android.widget.Toast`, which is the one new import. `PullToRefreshBase` is already imported and already used for the listener interface, so `Mode` is available without more imports.

The check in `httpSuccess` is `mPagerIndex > 1`, placed inside the existing empty-page branch and after `onListViewComplete()`. An empty page 1 is a different situation: the user has no praises at all, or the first load found nothing. That case is already handled by the empty-state view in `setEmptyView`, and it has nothing to do with pagination, so it must not lock pull-up. The existing condition treats a null bean, a null list and a zero-size list alike. I keep that grouping, so a pull-up that parses to a null bean past page 1 also counts as the end. Transport failures are different. They arrive through `httpError` or `httpFailure` and never reach this branch, so a dropped connection during pull-up leaves pull-up available. That is the behaviour the task asks for.

Clearing the flag needs more care. The obvious spot is `onPullDownToRefresh`, which already resets `mPagerIndex` to 1. But it runs while the header is actively refreshing. Calling `setMode` there probably makes the pull-to-refresh view rebuild its loading layouts in the middle of the animation. Instead, I put the reset in `onListViewComplete()`, right after `mListView.onRefreshComplete()`. If `mPagerIndex == 1` and `mNoMorePages` is set, it clears the flag and calls `MyUtils.SetListViewRefreshMode(mListView)` again. That restores exactly the mode `initViews` chose, rather than me hard-coding `BOTH` and possibly disagreeing with that helper.

Every path that finishes a page-1 request funnels through `onListViewComplete()`: a successful page, an empty page, `httpError` and `httpFailure`. A reload therefore re-enables pull-up whether or not it succeeds. That seems right. A reload is the user saying "start over", and if it fails, pull-up just tries again from `mLoadedPage + 1` as it does today.

`onListViewComplete()` has other callers, so I checked that the new condition cannot misfire. `initData` calls it when there is no user id. There `mPagerIndex` is still 1 and the flag is false, so nothing happens. The detail lookups (`HTTP_USER_INFO`, `HTTP_BOARD_FIND`) can also reach it through `httpError`. After the end has been reached, `mPagerIndex` still holds the last pull-up page, which is greater than 1. So a failed avatar or board lookup does not quietly re-enable pull-up. If the end was never reached, the flag is false and the branch is skipped anyway.

Ordering inside the empty-page branch also matters. `onListViewComplete()` runs first and ends the refresh. Only then does the helper change the mode, so the mode switch never happens while the footer is still in its refreshing state. The reset check inside `onListViewComplete()` cannot undo the new flag in the same call, because the flag is set afterwards and `mPagerIndex` is above 1 at that point anyway.

A worked example: page 1 and page 2 each return ten entries and page 3 returns an empty list. Under the present code, the first pull-up after page 2 requests page 3 and gets nothing. `mLoadedPage` stays 2, the refresh ends, and the next pull-up requests page 3 again, indefinitely, with no message. Under the new code, the first empty page 3 ends the refresh, sets `mNoMorePages`, switches to pull-from-start only and shows the toast once. The twenty rows stay as they were. If the user then pulls down, page 1 is requested with `mPagerIndex` at 1. When it answers, `onListViewComplete()` clears the flag and restores the original mode. Page 1 with data also sets `mLoadedPage` back to 1 through the existing code, so the next pull-up starts from page 2 again.

Second example: the user has no praises at all. Page 1 comes back empty, `mPagerIndex` is 1, so the new branch does nothing. The empty-state view appears exactly as before, its retry tap still goes through `onPullDownToRefresh`, and pull-up is not touched.

The existing comment above the empty-page check says only that an empty page changes neither `mListBean` nor `mLoadedPage`. That remains true, but I'll extend it to mention that past page 1 it now also marks the end. The activity result under "attent" is unaffected, because the count is still computed from `mListBean` in `onListViewComplete()`, before the helper runs.

A test should pin down several things. An empty response for page 2 or later sets the flag, restricts the mode and shows the notice. An empty response for page 1 does none of that. An `httpError` or `httpFailure` during pull-up leaves the flag clear. A completed page-1 request, successful or not, clears the flag and calls the shared mode setup again. A failed detail lookup after reaching the end does not clear it.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -68,6 +69,11 @@
 	 * on mPagerIndex.
 	 */
 	private int mLoadedPage = 0;
+	/**
+	 * Set once a page after the first comes back empty; while set, pull-up is switched off so the
+	 * same empty page is not requested again. A finished reload from page 1 clears it.
+	 */
+	private boolean mNoMorePages = false;
 	
 	private String mUserId;
 	
@@ -146,6 +152,11 @@
 	 */
 	private void onListViewComplete() {
 		mListView.onRefreshComplete();
+		// A finished request for page 1 gives pull-up back, using the mode set up in initViews.
+		if (mPagerIndex == 1 && mNoMorePages) {
+			mNoMorePages = false;
+			MyUtils.SetListViewRefreshMode(mListView);
+		}
 		if (mListBean != null) {
 			//设置返回结果
 			Intent intent = getIntent();
@@ -168,6 +179,16 @@
 		httpPost(Constants.URL_PRAISE_LIST, httpParams, PraiseListBean.class, PRAISE_LIST);
 	}
 	
+	/**
+	 * 没有更多数据
+	 */
+	private void setNoMorePages() {
+		mNoMorePages = true;
+		// Only pull-down stays available until the list is reloaded from page 1.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void httpSuccess(int what, Object result) {
 		super.httpSuccess(what, result);
@@ -176,9 +197,13 @@
 		case PRAISE_LIST:// 列表
 			PraiseListBean mlistBean = (PraiseListBean) result;
 			// An empty or missing page changes neither mListBean nor mLoadedPage, so the shown
-			// rows stay and the page counter does not advance.
+			// rows stay and the page counter does not advance. Past page 1 it also marks the end
+			// of the list.
 			if (mlistBean == null || mlistBean.getList() == null || mlistBean.getList().size() == 0) {
 				onListViewComplete();
+				if (mPagerIndex > 1) {
+					setNoMorePages();
+				}
 				break;
 			}
 
